Tapping a ledger record that is neither a bonus record nor a game reserve or settlement opens a bare system alert: three facts run together as text, with no colour for a debit and nothing to mark a record that is still pending. The other records open the styled detail dialog. Please show every record in that dialog, with time, change in available funds and status as separate rows, debits and pending statuses coloured as elsewhere, and a short subtitle that tells pending records from the rest. The balance text must stay as captured. The bonus and game views should look as they do now.

The click handler sends records down three routes. Kind 6 and the two game filters, "game_reserve" and "game_settlement", end in detailView.showDetailDialog with a title, a subtitle, an art resource and a set of ConversationKey rows. Everything else builds an AlertDialog on the panel's activity and joins time, balance change and status into one message string separated by line breaks. That last route is the catch-all, so any filter without wording of its own lands there.

The weakness is in what that message leaves out. The game branch colours a negative amount with -3661522 and any other amount with -16754122, and the kind 6 branch gives a status starting with "待" the accent -7710707. The catch-all has the same facts to hand, since item, status and balanceChange are all captured, but a plain message string carries no accent. A pending debit and a finished credit therefore look alike apart from the characters themselves.

I want the catch-all to use the same dialog. The game branch already calls showDetailDialog with three rows, which is exactly the number this view needs: time, change and status. A call of the same shape, with 0 for the art as the reserve view passes, asks nothing new of the panel. Keeping the AlertDialog and putting coloured spans into its message would also show the accents, but it would leave two dialog styles and a second copy of the colour rules, so I rule it out.

The rows are where duplication would creep in. The time row is built in the same way in both existing branches and differs only in its label. The change row with its sign rule sits in the game branch, and the pending rule sits in the kind 6 branch. A third view needs all three, so I move each into a small private method and let the existing branches call them. The four colour numbers become named constants, because the same values would otherwise appear in still more places.

For the amount text I keep balanceChange instead of calling formatSignedMoney on item.timestamp as the game view does. The present alert prints balanceChange, and the panel hands over its amountText when it creates the listener for a row, so this is probably the very text the user has just tapped. Formatting the number again could give a different string for some record types. The change row method therefore takes the text as an argument: the game view passes its formatted value, the general view passes the captured one.

The colour still comes from item.timestamp, which is the amount despite its name. A negative value gives the debit colour; zero, a positive value or null gives the credit colour, just as the game view decides today. The text and the colour thus have two sources in the general view. They probably agree, as both describe one ledger entry, but it is worth checking how the panel builds amountText for less common record types.

The dialog also takes a subtitle, which the alert never had. I do not want it to claim that money has arrived or left, because the catch-all covers filters whose meaning this class does not know. A pending record gets "该笔记录待处理，结果以最终状态为准", and every other record gets the neutral "可用资金变动明细". The choice uses the same "待" test as the accent, so the subtitle and the status colour cannot contradict each other.

Take a record whose kind is not 6, with filter "deposit", time "2024-05-01 10:00", amount -5000, balance text "-50.00" and status "待审核". Today the alert message is "时间  2024-05-01 10:00", then "可用资金变动  -50.00", then "状态  待审核", all in the alert's ordinary message style. Under the new code the time row uses -15656682, the change row shows "-50.00" in -3661522, the status row shows "待审核" in -7710707, and the subtitle is the pending one.

With amount 5000, balance text "+50.00" and status "已完成", the alert today has the same form as before with other words in it. The new dialog shows both the change and the status in -16754122 under the neutral subtitle. For a "game_reserve" record with amount -5000, the change row is still built from formatSignedMoney with -3661522, and its status row keeps the "tradeShieldCheck" icon and the fixed -16754122. I leave that status accent alone on purpose; extending the pending colour to game records is a separate decision.

One detail needs care. String concatenation accepts a null status, so the alert survives one, while startsWith does not. The pending test therefore treats null as not pending, which keeps the general route from failing at that point. As a side effect, the kind 6 route no longer throws there for a null status either. I expect the panel always passes a string, so this only preserves a tolerance that the alert has today.

The alert goes away together with its "关闭" button. The detail dialog is the panel's own and probably brings its own way to close, as bonus and game records already depend on it, but I should confirm that on a device. The AlertDialog and NativeChatActivity imports then have no use here and can go. The class comment and the comment above the filter check both speak of a plain dialog, so they have to change with the behaviour.

A test should pin down the arguments that reach showDetailDialog. For a general filter it should expect art 0, three rows in the order time, change, status, and the balance text passed through unaltered. It should cover negative, zero and null amounts for the change colour, and a status starting with "待" against one that merely contains the character later. The game and bonus views deserve one case each, so that the shared row methods are shown to give the same labels, icons and colours as the present code.

@@ -2,20 +2,24 @@
  * Opens a detail view for one ledger record when its row is tapped, using only the values captured
  * at construction. Records of kind 6 get a detail dialog worded either for a profit withdrawal
  * request (filter "bonus_profit") or for a bonus-fund credit. Game reserve and game settlement
- * filters get a detail dialog with time, balance change and status. Any other record gets a plain
- * AlertDialog listing time, balance change and status.
+ * filters get a detail dialog with time, balance change and status. Any other record gets the same
+ * three rows under a general subtitle, with the balance change text exactly as captured.
  */
 package app.chat;
 
-import android.app.AlertDialog;
 import android.view.View;
 
-import cn.cyvenor.qingchat.NativeChatActivity;
 import cn.cyvenor.qingchat.R;
 
 import org.json.JSONObject;
 
 public final class RecordClickListener implements View.OnClickListener {
+  // Value colors of the detail rows.
+  private static final int TEXT_COLOR = -15656682;
+  private static final int CREDIT_COLOR = -16754122;
+  private static final int DEBIT_COLOR = -3661522;
+  private static final int PENDING_COLOR = -7710707;
+
   public final FundPanel detailView;
   public final LedgerEntry item;
   public final String filter;
@@ -55,29 +59,20 @@
           : detailView.formatSignedMoney(item.timestamp);
       String statusString = profitDetail ? "申请由后台审核，审核通过后人工打款" : "体验金可用于交易游戏";
       int artRes = profitDetail ? 0 : R.drawable.fund_points_detail_art;
-      String timeLabel = profitDetail ? "申请时间" : "入账时间";
-      ConversationKey keyTime = new ConversationKey("history", timeLabel, false, -15656682, time);
+      ConversationKey keyTime = timeRow(profitDetail ? "申请时间" : "入账时间");
       // The source label comes from the detail's "lot" field; optString yields "" when the field
       // is absent.
       String pointsSource = BonusDetailDialog.typeLabel(detail.optString("lot"));
-      ConversationKey keySource = new ConversationKey("layers", "体验金来源", false, -15656682, pointsSource);
+      ConversationKey keySource = new ConversationKey("layers", "体验金来源", false, TEXT_COLOR, pointsSource);
       String amountLabel = profitDetail ? "申请金额" : "体验金入账";
-      ConversationKey keyGift = new ConversationKey("pointsGift", amountLabel, false, -16754122, value);
-      // Statuses beginning with "待" get a separate accent color; all others share the credit
-      // color.
-      int statusAccent = status.startsWith("待") ? -7710707 : -16754122;
-      ConversationKey keyState = new ConversationKey("requestCheck", "状态", true, statusAccent, status);
+      ConversationKey keyGift = new ConversationKey("pointsGift", amountLabel, false, CREDIT_COLOR, value);
+      ConversationKey keyState = statusRow();
       detailView.showDetailDialog(title, statusString, artRes, keyTime, keySource, keyGift, keyState);
     } else {
-      // Only these two filters reach the detail dialog; every other non-kind-6 filter gets the
-      // plain dialog.
+      // Only these two filters have wording of their own; every other non-kind-6 filter gets the
+      // general record view.
       if (!filter.equals("game_reserve") && !filter.equals("game_settlement")) {
-        final NativeChatActivity activity = detailView.activity;
-        new AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage("时间  " + time + "\n可用资金变动  " + balanceChange + "\n状态  " + status)
-            .setPositiveButton("关闭", null)
-            .show();
+        showRecordDetail();
       } else {
         boolean isReserve = filter.equals("game_reserve");
         String statusString;
@@ -88,22 +83,45 @@
         }
         // Only the settlement view passes an art resource; the reserve view passes 0.
         int artRes = isReserve ? 0 : R.drawable.game_settlement_art;
-        String timeLabel = isReserve ? "冻结时间" : "结算时间";
-        ConversationKey keyTime = new ConversationKey("history", timeLabel, false, -15656682, time);
-        String change = detailView.formatSignedMoney(item.timestamp);
-        // A negative amount gets the alternate color, and a null amount is treated as
-        // non-negative.
-        int changeColor = item.timestamp != null && item.timestamp < 0L ? -3661522 : -16754122;
-        ConversationKey keyState = new ConversationKey("layers", "可用资金变动", false, changeColor, change);
+        ConversationKey keyTime = timeRow(isReserve ? "冻结时间" : "结算时间");
+        ConversationKey keyState = changeRow(detailView.formatSignedMoney(item.timestamp));
         String stateLabel;
         if (isReserve) {
           stateLabel = "状态";
         } else {
           stateLabel = "入账状态";
         }
-        ConversationKey keyCashFlow = new ConversationKey("tradeShieldCheck", stateLabel, true, -16754122, status);
+        ConversationKey keyCashFlow = new ConversationKey("tradeShieldCheck", stateLabel, true, CREDIT_COLOR, status);
         detailView.showDetailDialog(title, statusString, artRes, keyTime, keyState, keyCashFlow);
       }
     }
   }
+
+  private void showRecordDetail() {
+    // The subtitle of a pending record must not read as if the change were final.
+    String statusString = isPending() ? "该笔记录待处理，结果以最终状态为准" : "可用资金变动明细";
+    // balanceChange is shown as captured, not formatted again from the amount.
+    detailView.showDetailDialog(
+        title, statusString, 0, timeRow("时间"), changeRow(balanceChange), statusRow());
+  }
+
+  private ConversationKey timeRow(String label) {
+    return new ConversationKey("history", label, false, TEXT_COLOR, time);
+  }
+
+  private ConversationKey changeRow(String change) {
+    // A negative amount gets the debit color, and a null amount is treated as non-negative.
+    int changeColor = item.timestamp != null && item.timestamp < 0L ? DEBIT_COLOR : CREDIT_COLOR;
+    return new ConversationKey("layers", "可用资金变动", false, changeColor, change);
+  }
+
+  private ConversationKey statusRow() {
+    // Pending statuses get a separate accent color; all others share the credit color.
+    int statusAccent = isPending() ? PENDING_COLOR : CREDIT_COLOR;
+    return new ConversationKey("requestCheck", "状态", true, statusAccent, status);
+  }
+
+  private boolean isPending() {
+    return status != null && status.startsWith("待");
+  }
 }
